Let the code that opens a custom tab choose the tab's toolbar colour. Today a tab started from a Context always gets the palette's toolbar colour, in light and dark schemes alike. A tab opened through an ActivityResultLauncher gets no colour from us, so it looks unrelated to the screen that opened it. Callers should be able to supply a toolbar colour for either way of opening, and optionally a different one for the browser's dark scheme. Supplied colours should always appear fully opaque. Callers that supply nothing must get the same tabs as now.

There are two ways to open a tab here, and they treat the toolbar differently. In mode 0 the code takes `ColorPalette.toolbar`, keeps the upper half of the packed value, forces the alpha bits on and passes the result to `setDefaultColorSchemeParams`. In mode 1 the builder gets only URL bar hiding and a visible title, so the browser picks the toolbar colour by itself. Neither path gives the caller a say: the constructors accept a `Uri` plus either a `Context` or an `ActivityResultLauncher`, and nothing about appearance.

The second gap is the dark scheme. Default colour scheme params apply whenever no params exist for the scheme in use, and mode 0 registers nothing else. A palette colour that suits a light page is therefore also what appears above a dark one. The browser library already has a slot for this, `setColorSchemeParams` with `COLOR_SCHEME_DARK`, so I only need a way for the caller's choice to reach it. I leave the colour scheme setting itself alone, so the browser goes on deciding which scheme is active.

The choice has to be stored on the connection, because the tab is built in `onCustomTabsServiceConnected`, which runs after construction once the service binds. `uri` and `callback` already travel that way as public final fields, so two more fields fit the existing shape. I considered letting the caller pass a ready-made `CustomTabsIntent.Builder`, but the builder here is created from a session that only exists once the client arrives. A caller's builder would lack that session, and it could also quietly override the share and title settings that mode 0 makes on purpose.

I use `Integer` rather than `int` for both colours, because "not given" needs its own value. Zero is a legal ARGB int, and after the alpha is forced it means black, so treating 0 as unset would turn a caller's explicit black into the palette colour. Null cannot be confused with any colour. It also lets each mode keep its own fallback: the palette colour in mode 0, and no toolbar setting at all in mode 1.

The existing constructors keep their signatures and delegate to wider ones with two nulls. `GuidedFlowUiKt` builds the connection with a context and a uri and hands it straight to `bindCustomTabsService`, so that call has to go on compiling and opening the same tab. The wider constructors take four arguments, so overload resolution for the two-argument calls does not become ambiguous. I keep the raw `ActivityResultLauncher` type as it stands, since tightening it is a separate question.

Both modes need the same decision, so I put it in one private method that takes the builder and a fallback colour. The caller's colour wins over the fallback, and if neither exists the default params are not set at all. That last case matters for mode 1: setting empty params would probably be harmless, but skipping the call is what guarantees that a launcher tab without colours is built exactly as before. The dark colour is handled independently, so a caller may supply only that one and keep the mode's usual look in the light scheme.

Opacity currently belongs to the palette calculation, where `0xff000000` is ORed in. A caller's colour deserves the same treatment, so I move that step into the small helper that builds the colour scheme params, and every toolbar colour passes through it. The palette value reaches the helper as the plain upper half of the packed long and comes out with the same bits as today. The comment about forcing opacity moves with the operation, while the remark about sRGB packing stays beside the shift it explains.

Take a palette value whose upper half is `0x80336699`. The present lines turn it into `0xff336699` and use it for every scheme. With no caller colours the new lines give `0xff336699` again, and no dark params are registered. If the caller passes `0x80112233` as the general colour and `0xff000011` as the dark one, the default becomes `0xff112233` and the dark scheme gets `0xff000011`; the palette value is then unused. Under the present constructors that request cannot even be expressed.

In mode 1 the same pair of colours leads to the same two settings on `customTabBuilder`, before the intent is built and given its uri. With only the dark colour, say `0xff000011`, no default is set, so a light tab keeps the browser's own toolbar and only a dark one changes. With only the general colour, the default covers both schemes, because there is no dark entry to take precedence.

Some limits remain. The colours are a request, and a browser that ignores colour scheme params will simply show its own toolbar. That is already true of the palette colour, so it needs no special handling. The dark params carry nothing but a toolbar colour, and as far as I know the library fills the other values from the defaults, which is what I want here. I add no check on the colour values, since every int is usable once it is made opaque.

Tests should pin down the resulting intents through `CustomTabsIntent.getColorSchemeParams`, for both modes and for light and dark. The cases worth having are no colours, only the general one, only the dark one, and both. I would add a general colour of 0 to prove that it becomes opaque black instead of falling back to the palette, and a translucent one to prove that the alpha is forced. The case without colours is the most important, because it protects the existing callers.

@@ -16,22 +16,44 @@
  * Once the Custom Tabs service binds (androidx.browser's connection), this builds a tab intent for
  * uri. Mode 0 starts it from the Context held in callback and unbinds. Mode 1 launches it through
  * the ActivityResultLauncher.
+ *
+ * <p>Both modes can take toolbar colours from the caller: a general one, and one that replaces it
+ * while the browser uses its dark scheme. Without them mode 0 uses the palette colour and mode 1
+ * leaves the toolbar to the browser.
  */
 public final class CustomTabsServiceConnection extends androidx.browser.customtabs.CustomTabsServiceConnection {
     public final int mode;
     public final Object callback;
     public final Uri uri;
+    // ARGB ints. Null means the caller gave no colour, which differs from 0 (black once it is
+    // made opaque).
+    public final Integer toolbarColor;
+    public final Integer darkToolbarColor;
 
     public CustomTabsServiceConnection(Uri uri, ActivityResultLauncher customTabsIntent) {
+        this(uri, customTabsIntent, null, null);
+    }
+
+    /** Mode 1 with the caller's toolbar colours. Either colour may be null. */
+    public CustomTabsServiceConnection(Uri uri, ActivityResultLauncher customTabsIntent, Integer toolbarColor, Integer darkToolbarColor) {
         this.mode = 1;
         this.uri = uri;
         this.callback = customTabsIntent;
+        this.toolbarColor = toolbarColor;
+        this.darkToolbarColor = darkToolbarColor;
     }
 
     public CustomTabsServiceConnection(Context context, Uri uri) {
+        this(context, uri, null, null);
+    }
+
+    /** Mode 0 with the caller's toolbar colours. Either colour may be null. */
+    public CustomTabsServiceConnection(Context context, Uri uri, Integer toolbarColor, Integer darkToolbarColor) {
         this.mode = 0;
         this.callback = context;
         this.uri = uri;
+        this.toolbarColor = toolbarColor;
+        this.darkToolbarColor = darkToolbarColor;
     }
 
     private final void onConnectFinished(ComponentName componentName) {
@@ -53,14 +75,12 @@
                 // The session stays null if newSession fails. The tab is then built without a
                 // session.
                 CustomTabsSession session = client.newSession(new CustomTabsCallback());
-                // ORing in 0xff000000 forces a fully opaque toolbar colour whatever alpha the
-                // palette value has.
-                // (An sRGB Color keeps its ARGB in the upper half of its packed value.)
-                int toolbarColor = (int) (ColorPalette.toolbar >>> 32) | 0xff000000;
+                // An sRGB Color keeps its ARGB in the upper half of its packed value.
+                int paletteColor = (int) (ColorPalette.toolbar >>> 32);
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
                 // 0 hides the page title. Mode 1 passes 1 to show it.
                 builder.setShowTitle(false);
-                builder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder().setToolbarColor(toolbarColor).build());
+                applyToolbarColors(builder, paletteColor);
                 // Share state 2 turns the share action off.
                 builder.setShareState(CustomTabsIntent.SHARE_STATE_OFF);
                 builder.setSendToExternalDefaultHandlerEnabled(false);
@@ -86,6 +106,8 @@
                 CustomTabsIntent.Builder customTabBuilder = new CustomTabsIntent.Builder(session);
                 customTabBuilder.setUrlBarHidingEnabled(true);
                 customTabBuilder.setShowTitle(true);
+                // No fallback here: without a caller's colour the browser picks its own.
+                applyToolbarColors(customTabBuilder, null);
                 Intent build = customTabBuilder.build().intent;
                 build.setData(uri);
                 ((ActivityResultLauncher) callback).launch(build);
@@ -98,4 +120,21 @@
     public final void onServiceDisconnected(ComponentName name) {
         int i = this.mode;
     }
+
+    // The caller's colour wins over fallback. If both are null the default params stay unset.
+    private void applyToolbarColors(CustomTabsIntent.Builder builder, Integer fallback) {
+        Integer general = this.toolbarColor != null ? this.toolbarColor : fallback;
+        if (general != null) {
+            builder.setDefaultColorSchemeParams(toolbarParams(general));
+        }
+        if (this.darkToolbarColor != null) {
+            builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, toolbarParams(this.darkToolbarColor));
+        }
+    }
+
+    private static CustomTabColorSchemeParams toolbarParams(int color) {
+        // ORing in 0xff000000 forces a fully opaque toolbar colour whatever alpha the given
+        // value has.
+        return new CustomTabColorSchemeParams.Builder().setToolbarColor(color | 0xff000000).build();
+    }
 }
